When the soul goes off, players cannot tell what it hits. The ring always has radius 1, whatever number the soul's name holds, and it is requested in a way that shows nothing when the blast runs on the server. The affected area is also a box, so mobs out in its corners are caught well past the stated radius. The ring should be visible to nearby players and drawn at the blast radius, never smaller than today's, and only mobs within that radius should be affected. Damage and radius per name number stay as they are.

The blast takes its size from the soul's display name: the number is parsed, multiplied by 3 and halved, and that value inflates a box around the soul's position. Every mob whose bounding box touches that box and passes the type and waifu checks is affected if its hon_diet is 0 or at least 100. The header comment speaks of mobs within 1.5 times the number, which reads as a distance, but a box is not a distance. Its corners lie farther out than its faces, up to about 1.73 times the radius when height is counted too.

The ring is a separate matter with a fixed size. Its offsets are 1 times the cosine and sine of the angle, so a soul named "1" and a soul named "10" draw the same small circle. The one visual cue the blast has therefore carries no information about its reach, and for any number above 1 it understates that reach badly.

There is also the question of who sees the ring at all. It is requested through m_7106_ on the level, and on a server level that call does nothing; only a client level turns it into a particle. The values that lead to the blast live in the entity's persistent data, which the game does not send to clients by itself, so the branch is probably reached only on the server. In that case the ring is computed and then shown to nobody.

These belong together. Drawing a round ring at the right radius while the blast still tests a box would produce a ring that lies at the corners, and testing a sphere without a truthful ring would leave players guessing. So I want one radius, worked out once, that feeds the search, the distance test and the ring.

That also removes an awkwardness that stands in the way. The name is parsed by an anonymous object written inline in the search call, and the same object is written out again inside the damage call, where it runs for each mob struck. A third copy for the ring would be silly. I put the parsing in a small helper, readPower, with the same rule as now: trim, parse, and fall back to 0 on any failure. The search uses 3 * power / 2 and the damage uses 15 * power, so both numbers come out as they do today.

For the area, I keep the box query and treat its result as candidates. The sphere of the same radius fits inside the box, so nothing is missed, and the extra test only drops mobs. The alternative at hand is m_20238_, already used for sorting, but it measures to the entity's position, which sits at the feet. A tall mob whose body is right beside the soul could then fall outside a small radius. I measure to the nearest point of the mob's bounding box instead, using half its width on the two horizontal axes and its height on the vertical one.

Take a soul named "4", which gives a radius of 6, and a mob 0.6 wide standing 5.5 blocks away along both x and z, with its body level with the soul. Today the gap on each axis is 5.2, under 6, so the mob is caught. With the new test the distance is the root of 5.2 squared twice, about 7.35, so it is left alone. A mob of the same width 5 blocks away along x only has a gap of 4.7 and is caught either way. If its hon_diet is at 100 or more, it still takes 15 times 4, which is 60.

For the same soul the first ring particle sits 1 block away on x today and moves inward at 0.25. Under the new lines it starts 6 blocks out and moves at 1.5. I keep the speed proportional to the offset, so every ring contracts by the same share of its size per tick whatever its radius. The angular step stays at π/180, so the count stays around 360 and the particles are about 0.1 block apart at radius 6. Scaling the count with the radius would make a large number in the name expensive for no real gain.

The unparsable name needs care. It gives power 0 and radius 0, and the search then finds only mobs whose box covers the soul's centre. For those the gap on each axis is 0, and 0 is not greater than 0, so the test has to use less than or equal or they would be lost. A ring of radius 0 would collapse into a point, so the ring gets a floor of 1, which is what such a soul asks for today. A name such as "0.5", with a blast radius of 0.75, also keeps the ring of 1; that slightly overstates the reach, but it stays legible.

A negative number is odd but harmless. The distance test squares the radius, so it behaves as its magnitude does, and the ring falls back to the floor. The damage would be negative exactly as it is now, and I leave that alone because the request says damage per number does not change.

To make the ring visible I send it from the server level with m_8767_. With a particle count of 0, that call reads the three spread values as a motion vector scaled by the last argument, so passing the inward motion and a speed of 1 reproduces the movement the present line asks for. On any other level the existing call stays. The cost is about 360 small packets to each player in range, once, just before the soul discards itself, which I accept for a one-off effect. Players far from a given stretch of ring will not receive that stretch.

The test placed in the mob condition is evaluated for every candidate, because that condition joins its parts with a single ampersand. It only reads positions and sizes, which every entity has, so running it on something that is not a mob is safe. The loop angle and offsets move into the ring helper, and the variables at the top of execute give way to power and radius. The header comment's sentence about the ring has to say that it follows the blast radius.

A check in a game world should place a soul named "4" with one mob on an axis inside 6 blocks and another in the corner position above, and confirm that only the first has its hon_diet started. It should also pin that a name without a number still affects a mob standing over the soul and draws the ring of 1, that a mob at hon_diet 100 takes 60 from the "4" soul, and that a connected client sees the ring at the expected distance.

@@ -3,8 +3,8 @@
  * breath procedure skip it, follows the Mob whose UUID it stores, and keeps type_live at 3 on both
  * while that mob's hon_diet is above 0. Once type_live runs out it fires once: mobs within 1.5
  * times its name's number have their hon_diet cycle started, or past 100 pushed to 597 with a
- * health cut and damage. It then spawns a ring and discards itself. The uuid, live_magic and name
- * are written by the mob-side procedure at hon_diet 3.
+ * health cut and damage. It then spawns a ring of that same radius, never under 1, and discards
+ * itself. The uuid, live_magic and name are written by the mob-side procedure at hon_diet 3.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -14,6 +14,7 @@
 import net.mcreator.waifuofgod.init.WaifuOfGodModParticleTypes;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -28,9 +29,8 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		double x1 = 0;
-		double z1 = 0;
-		double phi = 0;
+		double power = 0;
+		double radius = 0;
 		entity.getPersistentData().m_128347_("type", 1);
 		entity.getPersistentData().m_128347_("canh_gioi", 13);
 		if (entity instanceof LivingEntity _entity)
@@ -72,18 +72,13 @@
 					final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					// The radius is 3 * number / 2, so the name "1" gives 1.5 and a name that does
 					// not parse gives 0.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(((3 * new Object() {
-						public double convert(String s) {
-							double _retval = 0;
-							try {
-								_retval = Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return _retval;
-						}
-					}.convert((entity.m_5446_().getString()))) / 2)), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+					power = readPower(entity);
+					radius = 3 * power / 2;
+					// The box only gathers candidates; isWithinBlast drops the mobs that stand in
+					// its corners, beyond the radius.
+					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						if (entityiterator instanceof Mob & entityiterator.getPersistentData().m_128459_("type") != 1 & entityiterator.getPersistentData().m_128459_("waifu") != 1) {
+						if (entityiterator instanceof Mob & entityiterator.getPersistentData().m_128459_("type") != 1 & entityiterator.getPersistentData().m_128459_("waifu") != 1 & isWithinBlast(entity, entityiterator, radius)) {
 							// A mob with hon_diet 0 is started at 1 and its hon_diet_dmg goes up
 							// by 1, so its own cycle reaches the soul summon two of its calls
 							// later.
@@ -99,29 +94,14 @@
 								entityiterator.getPersistentData().m_128347_("hon_diet", 597);
 								if (entityiterator instanceof LivingEntity _entity)
 									_entity.m_21153_((float) (((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) + ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * -0.125))));
-								entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (15 * new Object() {
-									public double convert(String s) {
-										double _retval = 0;
-										try {
-											_retval = Double.parseDouble(s.trim());
-										} catch (Exception e) {
-										}
-										return _retval;
-									}
-								}.convert((entity.m_5446_().getString()))));
+								entityiterator.m_6469_(new DamageSource((Holder) world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) (15 * power));
 							}
 						}
 					}
 				}
-				// The ring has radius 1 and a step of π/180, about 360 particles moving inward,
-				// before the soul is discarded on the server.
-				phi = 0;
-				while (phi < 6.283185307179586) {
-					x1 = 1 * Math.cos(phi);
-					z1 = 1 * Math.sin(phi);
-					world.m_7106_(WaifuOfGodModParticleTypes.SMALLGOD.get(), entity.m_20185_() + x1, entity.m_20186_() + 0.25, entity.m_20189_() + z1, 0.25 * (entity.m_20185_() - (entity.m_20185_() + x1)), 0, 0.25 * (entity.m_20189_() - (entity.m_20189_() + z1)));
-					phi = phi + 0.017453292519943295;
-				}
+				// The ring marks the edge of the blast, with a radius of at least 1 so that it
+				// stays visible, before the soul is discarded on the server.
+				spawnRing(world, entity, Math.max(1, radius));
 				if (!entity.m_9236_().m_5776_())
 					entity.m_146870_();
 			}
@@ -137,4 +117,43 @@
 			}
 		}
 	}
+
+	// The number in the soul's display name; a name that does not parse counts as 0.
+	private static double readPower(Entity soul) {
+		try {
+			return Double.parseDouble(soul.m_5446_().getString().trim());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	// Measures from the soul's position to the nearest point of the target's bounding box. A target
+	// that covers the soul's position has distance 0 and is within any radius, 0 included.
+	private static boolean isWithinBlast(Entity soul, Entity target, double radius) {
+		double halfWidth = target.m_20205_() * 0.5;
+		double below = target.m_20186_() - soul.m_20186_();
+		double above = soul.m_20186_() - (target.m_20186_() + target.m_20206_());
+		double dx = Math.max(Math.abs(target.m_20185_() - soul.m_20185_()) - halfWidth, 0);
+		double dy = Math.max(Math.max(below, above), 0);
+		double dz = Math.max(Math.abs(target.m_20189_() - soul.m_20189_()) - halfWidth, 0);
+		return dx * dx + dy * dy + dz * dz <= radius * radius;
+	}
+
+	// The step is π/180, about 360 particles at any radius, each moving inward by a quarter of its
+	// offset.
+	private static void spawnRing(LevelAccessor world, Entity soul, double radius) {
+		double y = soul.m_20186_() + 0.25;
+		double phi = 0;
+		while (phi < 6.283185307179586) {
+			double x1 = radius * Math.cos(phi);
+			double z1 = radius * Math.sin(phi);
+			if (world instanceof ServerLevel _level) {
+				// With a count of 0 the three spread values are the particle's motion.
+				_level.m_8767_(WaifuOfGodModParticleTypes.SMALLGOD.get(), soul.m_20185_() + x1, y, soul.m_20189_() + z1, 0, -0.25 * x1, 0, -0.25 * z1, 1);
+			} else {
+				world.m_7106_(WaifuOfGodModParticleTypes.SMALLGOD.get(), soul.m_20185_() + x1, y, soul.m_20189_() + z1, -0.25 * x1, 0, -0.25 * z1);
+			}
+			phi = phi + 0.017453292519943295;
+		}
+	}
 }
